The shared test steps can confirm a date or time picker and read the message of the last dialog, but nothing else a user does with a dialog. A test cannot press Cancel on a picker or a named button on a confirmation, pick an entry from a list dialog, back out of a dialog, or read its title. When an expected dialog is missing, the steps fail with a bare NullPointerException instead of saying what was missing. The job tests need to answer dialogs the way a user does, and get readable failures when a dialog is not there.

These steps are how the job tests drive the app like a user, and dialogs are the weakest part. There is `pickDate` and `pickTime`, which find a picker fragment by its tag, set a value and press the positive button, and there is `dialogMessage`, which reads the message text of whatever `ShadowDialog.getLatestDialog()` returns. That covers saying yes to a picker and looking at a dialog. It does not cover answering one.

Several answers are missing. A user can cancel a picker, and a test that wants to check that nothing changes then has no step for it. A user can press a named button on an alert, such as a confirmation before something is removed. A user can pick one entry from a list dialog, and can press back to leave a dialog without answering. Without shared steps, each test would have to reach into `ShadowDialog`, `AlertDialog.getButton` and the list view itself. That repeats code the helper class exists to hold, and it ties the tests to button constants instead of the labels a user sees.

The failure messages are the second problem. In `dialogOf`, if no fragment has the tag, `findFragmentByTag` returns null, the cast of null to `DialogFragment` goes through, and `.getDialog()` throws a NullPointerException. `dialogMessage` fails the same way when no dialog was ever shown, because it calls `findViewById` on a null. The other lookup in this class, `row`, already throws an AssertionError naming what it looked for and what was there. The dialog steps should fail the same way.

For pickers I add cancel steps next to the existing ones, one for the date picker and one for the time picker. Each goes through `dialogOf` with the same tag the matching pick step uses and presses `BUTTON_NEGATIVE`. Each idles before and after, as `pickDate` and `pickTime` do, so the screen has handled the dismissal before the test looks at it. I keep them as separate steps rather than adding a flag to `pickDate`, because the existing call shape stays exactly as it is and a cancel needs no date.

`dialogOf` now holds the fragment in a local. If the fragment or its dialog is null, it throws an AssertionError naming the screen's simple class name and the tag. If an add-task form never opened its date picker, `pickDate` today dies with a NullPointerException inside `dialogOf`. After the change it fails with "AddTaskActivity shows no datePicker". A successful pick is unchanged: the same dialog comes back and gets the same clicks.

For alerts in general I add a step that presses a button by its label. It goes through the positive, negative and neutral buttons in that order and skips any that are null or not visible. It clicks the first one whose text equals the label, then idles. If none matches, it throws an AssertionError that lists the visible labels it did see. Matching the label follows the rule the rest of this class already uses: `row` finds a row by the text a user reads, not by position. Take a dialog whose visible buttons read "Delete" and "Cancel". Asking for "Delete" clicks the positive button. Asking for "OK" fails with "no button OK in [Delete, Cancel]", which points straight at the wording mismatch.

For list dialogs I add a step that chooses an entry by its text. It takes `getListView()` from the last alert and reports clearly if there is none. It then walks the adapter from 0 to `getCount()`, compares `String.valueOf(getItem(i))` with the wanted text, and on a match calls `performItemClick` with that position and the adapter's item id. It walks the adapter instead of the list's child views on purpose. `rows` only sees children that are laid out, and a long choice list in a dialog may not lay out every entry. The adapter holds them all. I pass null as the clicked view. `AdapterView.performItemClick` only uses the view for an accessibility event when it is non-null, and the dialog's click handling goes by position, so this should be safe. That still has to be checked against any custom adapters the app's dialogs use. When nothing matches, the error lists every entry text.

Leaving a dialog without an answer goes through `onBackPressed()` rather than `cancel()`. `cancel()` closes even a dialog the app marked not cancelable, so a test using it could pass where a user would be stuck. `onBackPressed()` honours that setting, which makes it the honest model of the back key.

Reading the title uses `shadowOf` on the `AlertDialog`. `shadowOf` is already statically imported from `Shadows`, and its alert shadow records the title. I use that rather than looking the title view up by id, because the title view's id is internal to the platform's layout while the message already has the public `android.R.id.message`.

All of this needs two small private lookups. One returns the latest dialog and throws "no dialog was shown" when there is none. The other idles, requires that dialog to still be showing and to be an `AlertDialog`, and returns it cast. The showing check matters because `getLatestDialog()` keeps returning a dialog after it has closed, and pressing a button on a closed dialog would quietly do nothing useful. `dialogMessage` uses only the first lookup. It still idles first and still accepts a dialog that has already closed, so any test that reads a message after answering keeps working. The only difference there is the AssertionError when no dialog was ever shown.

The edges are these. A `DatePickerDialog` is itself an `AlertDialog`, so the label step can also press a picker's buttons when a test prefers labels over the tag-based steps. A hidden neutral button is skipped rather than matched on stale text. An empty label matches nothing, because a visible button with empty text is unlikely, and the error then lists what is there. The new code needs `Dialog`, `Button`, `ListAdapter` and `ListView` imported. Nothing that exists is renamed. `openMain`, `follow`, `row` and the pick steps keep their signatures, so the calls the reminder tests make today compile and behave the same.

Tests built on these steps should pin down a few things. Cancelling a reminder's date picker leaves the form's date empty. Choosing a repeat or alarm option from a list dialog shows up on the form. Pressing a confirmation button by its label has the effect that button promises, and pressing back on a dialog leaves the task list as it was. Each failure path should also give its readable message, so that a later change in dialog wording is caught as a wording change and not as a crash.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +110,13 @@
         idle();
     }
 
+    /** Closes the date picker that the screen opened with its Cancel button. */
+    static void cancelDate(Activity screen) {
+        idle();
+        dialogOf(screen, "datePicker").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static void pickTime(Activity screen, int hour, int minute) {
         idle();
         TimePickerDialog dialog = (TimePickerDialog) dialogOf(screen, "timePicker");
@@ -114,14 +125,96 @@
         idle();
     }
 
+    /** Closes the time picker that the screen opened with its Cancel button. */
+    static void cancelTime(Activity screen) {
+        idle();
+        dialogOf(screen, "timePicker").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static AlertDialog dialogOf(Activity screen, String tag) {
         screen.getFragmentManager().executePendingTransactions();
-        return (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + tag);
+        }
+        return (AlertDialog) fragment.getDialog();
     }
 
     /** The message of the dialog shown last. */
     static String dialogMessage() {
         idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of the dialog shown last, which must still be showing. */
+    static String dialogTitle() {
+        return String.valueOf(shadowOf(shownAlert()).getTitle());
+    }
+
+    /** Presses the button that reads this label on the dialog shown last, as a user would. */
+    static void press(String label) {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
+    /** Picks the entry with this text from the list that the dialog shown last offers. */
+    static void choose(String item) {
+        ListView list = shownAlert().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog shown last offers no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (item.equals(text)) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+            items.add(text);
+        }
+        throw new AssertionError("no item " + item + " in " + items);
+    }
+
+    /** Leaves the dialog shown last without an answer, as the back key does. */
+    static void back() {
+        shownAlert().onBackPressed();
+        idle();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
+    }
+
+    private static AlertDialog shownAlert() {
+        idle();
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last has no buttons");
+        }
+        return (AlertDialog) dialog;
     }
 }
